Checking whether a number is a mobile number, reducing a mobile number to its bare 11 digits, and turning a switchboard number into its main number all rebuild the same fixed regular expressions on every call. The mobile helpers are used while handling local contacts, where they probably run once per entry, so the repeated setup is wasted CPU time and garbage on a phone. Make these three operations pay for that setup only once, and avoid matching the same mobile number several times over. Results must stay exactly as they are for every input, including numbers that do not match.

The three helpers I care about, getSwitchBoard, isMobileNumber and getMobilePhoneBaseNumber, each call Pattern.compile inside the method body on string literals that never change. Compiling a regular expression means parsing it and building a matching program, which for inputs of a dozen or so characters probably costs more than the match itself. Everything built that way is thrown away when the method returns, so each call also leaves garbage for the collector.

The worst case is getMobilePhoneBaseNumber. It compiles one expression to validate the number, a second to see whether a 0 leads, and a third to see whether +86 leads. A plain 13812345678, likely the most common input, goes through all three compilations and all three matches only to come back unchanged. LocalContactHelper calls both this method and isMobileNumber on contact numbers, so the cost probably scales with the size of the address book. CallMenuUtils uses getSwitchBoard, which compiles a second expression whenever the first one matches.

The direct remedy is to hold the expressions in private static final Pattern fields. Pattern is immutable and safe to share between threads, whereas Matcher carries state, so every call must keep creating its own Matcher. A map of lazily compiled patterns would only add lookups and locking questions for a small fixed set. The compile cost moves to class initialisation and is paid once. The literals are the ones compiled today, so I introduce no new risk of a syntax error there.

For getMobilePhoneBaseNumber I can go further than sharing patterns. The validating expression already captures the optional prefix as its first group, so once it matches, the end of that group is exactly where the bare number begins. Taking the substring from m.end(1) answers the question the two follow-up expressions ask again, and they are no longer needed. That group always takes part in a successful match, even when it is empty, so its end is never -1. I prefer this to cutting the last eleven characters, because it follows from what the expression matched rather than from a separate length assumption.

Take +8613812345678. Today the first expression matches, the leading-0 check fails, the +86 check matches, and substring(3) gives 13812345678. With the group, the first alternative matches nothing, the engine falls back to the +86 alternative, m.end(1) is 3, and the result is the same 13812345678 after one match and no compilation. For 013812345678 the group ends at 1, and for 13812345678 it ends at 0, so both give 13812345678. Something like 16812345678 fails validation and still yields an empty string.

In getSwitchBoard it is tempting to fold the two expressions into one and look at the extension group instead. I keep both, because they differ in more than the extension: the first allows the local part to repeat through its plus sign and the second does not. An input such as 6234567862345678 passes the first and fails the second, then reaches the branch that looks for a last dash it does not have, so substring gets -1 and throws. That is an oddity, but changing it is a behaviour decision and does not belong in a speed change. With both expressions kept and only their compilation shared, 021-62345678-88 still gives 02162345678 and 010-62345678 still gives 01062345678.

Null input needs a thought too. All three methods hand the number straight to matcher, which throws on null, and that remains so with shared patterns. I add no guard, since it would change what a caller sees. Signatures are untouched, so the existing callers compile as they do now.

A test should pin results rather than speed: the bare, 0-prefixed and +86-prefixed forms of one mobile number, a rejected 16812345678, and a doubled prefix such as +86013812345678, which must give an empty string. For isMobileNumber, 013812345678 should be true and +8613812345678 false, which guards against mixing up the two similar mobile patterns. Switchboard cases should cover a number with an extension, one without, and a non-matching string that comes back as it went in.

@@ -39,6 +39,17 @@
 
     private static String[] mRegularStrings = new String[2];
     private static List<String> mCallPrefixRulesList = new ArrayList<String>();
+
+    // Compiled once and shared by all calls: a Pattern is immutable, only the Matcher is per call.
+    private static final Pattern SWITCHBOARD_PATTERN = Pattern
+            .compile("^(0[0-9]{2,3}(\\-)?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,9})?$");
+    private static final Pattern SWITCHBOARD_NO_EXTENSION_PATTERN = Pattern
+            .compile("^(0[0-9]{2,3}(\\-)?)?([2-9][0-9]{6,7})$");
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^(0?)((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+    // Group 1 is the optional 0 or +86 in front of the bare number; it may be empty.
+    private static final Pattern PREFIXED_MOBILE_PATTERN = Pattern
+            .compile("^((0?)|(\\+86)?)((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 
     /**
      * Returns true only when ConnectivityUtil reports one of four network labels: WIFI, MOBILE_3G,
@@ -138,14 +149,10 @@
      */
     public static String getSwitchBoard(String number) {
         String newNumber = null;
-        Pattern p = Pattern
-                .compile("^(0[0-9]{2,3}(\\-)?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,9})?$");
-        Matcher m = p.matcher(number);
+        Matcher m = SWITCHBOARD_PATTERN.matcher(number);
         newNumber = number;
         if (m.matches()) {
-            Pattern pattern = Pattern
-                    .compile("^(0[0-9]{2,3}(\\-)?)?([2-9][0-9]{6,7})$");
-            Matcher matcher1 = pattern.matcher(number);
+            Matcher matcher1 = SWITCHBOARD_NO_EXTENSION_PATTERN.matcher(number);
             // Without an extension the dashes are simply removed: 010-62345678 becomes
             // 01062345678.
             if (matcher1.matches()) {
@@ -237,9 +244,7 @@
      * 13812345678 and 013812345678 pass while 16812345678 does not.
      */
     public static boolean isMobileNumber(String number) {
-        Pattern p = Pattern
-                .compile("^(0?)((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(number);
+        Matcher m = MOBILE_PATTERN.matcher(number);
         return m.matches();
     }
 
@@ -248,30 +253,13 @@
      * number with an optional 0 or +86 in front.
      */
     public static String getMobilePhoneBaseNumber(String number) {
-        String pNumber = "";
-        Pattern p = Pattern
-                .compile("^((0?)|(\\+86)?)((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(number);
+        Matcher m = PREFIXED_MOBILE_PATTERN.matcher(number);
         if (!m.matches()) {
-            return pNumber;
-        }
-        pNumber = number;
-        Pattern pattern = Pattern.compile("^(0)\\d{11}$");
-        Matcher matcher = pattern.matcher(number);
-        // Twelve characters starting with 0 mean a leading 0 is present, so it is dropped:
-        // 013812345678 gives 13812345678.
-        if (matcher.matches()) {
-            pNumber = number.substring(1);
-        } else {
-            pattern = Pattern.compile("^(\\+86)\\d{11}$");
-            matcher = pattern.matcher(number);
-            // The +86 prefix is three characters long, so +8613812345678 gives 13812345678; a
-            // plain 11-digit number falls through unchanged.
-            if (matcher.matches()) {
-                pNumber = number.substring(3);
-            }
-        }
-        return pNumber;
+            return "";
+        }
+        // The bare number starts where the prefix group ends: 013812345678 and +8613812345678
+        // both give 13812345678, and a plain 11-digit number comes back unchanged.
+        return number.substring(m.end(1));
     }
 
     /**
